Simplify how an incoming file row binds its transfer state. Today the downloading and finished cases each list the same visibility calls with opposite values, the three status outcomes each repeat the same colour lookup although only a failed download differs, and the progress scale of 100 is written separately in setup and in binding, held together by a comment. That makes a new state or colour easy to get half right. Each rule should be stated once and be readable without deep nesting. What the row shows for every state must stay exactly as it is.

The binding code for a file message does two jobs in one nested block. It decides which of the three transfer widgets are visible, and then, when nothing is downloading, it decides what the status line says and in which colour. Both are simple rules, but they are spread over branches inside branches, so I have to read the whole block to learn that only one outcome really stands apart.

The visibility rule is the first duplication. In the `DOWNLOADING` case `fileSizeTv` and `downloadStatusTv` go to `GONE` and `progressBar` to `VISIBLE`; in the other case the same three calls come back with the values swapped. The comment above says every branch has to set all three so that a reused row does not keep an older layout. That is a promise each branch must keep by hand, and a further branch that forgets one widget would break it silently.

The colour is the second. Success, failure and everything else each end with a full `setTextColor(ContextCompat.getColor(...))` call. Two of the three resolve `warm_grey` and only `DOWNLOAD_FAILED` resolves `ml_sea_blue`. The code needs a comment to say that blue is the exception, because the shape of the branches gives all three equal weight.

The third is the number 100. `setMax(100)` in `initView` and the multiplication by 100 in the binding have to agree, and the only link between them is a comment. If someone raised the maximum to get a smoother bar and missed the other place, a finished transfer would stop partway along. One private constant, used in both places, turns that comment into something the code enforces.

For the visibility I want a single boolean, `downloading`, from which all three values follow. The size and the status line always share a value, so they can share one local, and the bar takes the opposite. With the three calls ahead of any branching, no path can skip a widget, and the guarantee for reused rows comes from the structure. What remains of the branch is only what truly differs: set the progress, or fill in the status line.

For the status line I start from `warm_grey` and let the failed branch alone replace it, then apply the colour once at the end. The texts stay in a flat chain of three branches, since they really are three different strings. I considered a helper taking a text and a colour, but its callers would still name grey twice, and the rule that failure is the exception would stay hidden. A `switch` is another option, but it depends on what kind of type `TransferState` is, and the plain comparisons already in use work without my having to assume anything about it.

I put the two rules into two private methods, `bindTransferState` and `bindDownloadStatus`, each taking the `FileMessage`. Passing the message rather than its state again avoids naming the state's type. It also keeps the checks in today's order: downloading first, then success, then failure, with anything else treated as not yet downloaded. `onBind` is then left with the size, the name and one call, and the nesting drops to the two type checks around it.

Take a message in `DOWNLOADING` with a progress of 0.425. The present lines hide the size and the status, show the bar and set it to 42, because 42.5 is truncated by the cast. Under the new lines `downloading` is true, so the shared value is `GONE`, the bar is `VISIBLE`, and the multiplication by a constant of 100 with the same cast again gives 42. The parentheses around the product matter here: casting the fraction before scaling would give 0, so I keep them as they are.

Now take a message in `DOWNLOAD_FAILED`. At present the code falls through to the second case, hides the bar, shows the other two, fails the success check and sets `ml_chat_file_download_failed` in `ml_sea_blue`. Afterwards `downloading` is false, the same three visibilities come out, the middle branch sets the same text and swaps the colour, and the single call at the end applies blue. With `DOWNLOAD_SUC` no branch touches the colour, so grey is applied, as it is today.

Reuse of rows is the edge that deserves care. If a row shows a failed message and is then bound to one not yet downloaded, the text colour must return to grey. It does, because `colorRes` is a local that starts at `warm_grey` on every bind and `setTextColor` runs for all three outcomes. If the code only coloured the failed case, the blue would leak into later messages. The order of the visibility calls changes slightly for a downloading message, with the bar now set first, but all three run in the same pass, so nothing different reaches the screen.

Nothing outside has to move. `SoleChatFragment` hands this holder over by its class, so the class name and the constructor are what matter there, and neither is affected. The new methods and the constant are private. The comment on the progress cast moves along with that line, the one about reused rows goes to the method that now guarantees it, and the one about matching maxima becomes the explanation of the constant.

A test should pin down the visible result rather than the structure. It would bind one message per state, including one that is neither downloading, succeeded nor failed, and check the three visibilities, and the text and colour wherever the status line is shown. It should also bind two messages in turn to the same holder, downloading then succeeded, and failed then not downloaded, to catch stale layout and stale colour. A progress of 0.425 giving 42 out of a maximum of 100 covers the scale and the truncation together. All of those expectations hold for the present lines too, which is what makes them a fair guard for this work.

@@ -26,6 +26,9 @@
 import app.task.image.loader.ImageLoader2;
 
 public class IncomingFileViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<MimMessage> {
+
+    // Upper end of the progress bar, and the factor that scales the fractional progress to it.
+    private static final int PROGRESS_MAX = 100;
 
     public TextView downloadStatusTv;
     public TextView fileNameTv;
@@ -57,8 +60,7 @@
         fileNameTv = (TextView) itemView.findViewById(ResourceIds.IdRes.tv_message_file_name);
         fileSizeTv = (TextView) itemView.findViewById(ResourceIds.IdRes.tv_message_file_size);
         progressBar = (ProgressBar) itemView.findViewById(ResourceIds.IdRes.pb_message_file);
-        // A max of 100 matches onBind, which scales the fractional progress by 100.
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
         downloadStatusTv = (TextView) itemView.findViewById(ResourceIds.IdRes.tv_message_file_download);
         fileImageIv = (SimpleImageView) itemView.findViewById(ResourceIds.IdRes.iv_message_image);
 
@@ -83,42 +85,46 @@
                 fileSizeTv.setText(FileSizeFormatter.formatSize(fileMessage.getFileSize()));
                 fileNameTv.setText(fileMessage.getFileName());
 
-                // Each branch sets the visibility of all three transfer widgets, so a reused row
-                // never keeps the layout of the message bound before it.
-                if (fileMessage.getState() == FileMessage.TransferState.DOWNLOADING) {
-                    fileSizeTv.setVisibility(View.GONE);
-                    downloadStatusTv.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Progress is a fraction scaled to the bar's 0 to 100 range; the cast
-                    // truncates, so 0.425 shows as 42.
-                    progressBar.setProgress((int) (fileMessage.getProgress() * 100));
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    fileSizeTv.setVisibility(View.VISIBLE);
-                    downloadStatusTv.setVisibility(View.VISIBLE);
-
-                    if (fileMessage.getState() == FileMessage.TransferState.DOWNLOAD_SUC) {
-
-                        downloadStatusTv.setText(ResourceIds.ResString.ml_chat_file_download_succeed);
-                        downloadStatusTv.setTextColor(ContextCompat.getColor(downloadStatusTv.getContext(), ResourceIds.ColorRes.warm_grey));
-                    } else {
-                        // Failed downloads get the blue colour; success and every other state that
-                        // is not downloading use warm grey, each with its own text.
-                        if (fileMessage.getState() == FileMessage.TransferState.DOWNLOAD_FAILED) {
-
-                            downloadStatusTv.setText(ResourceIds.ResString.ml_chat_file_download_failed);
-                            downloadStatusTv.setTextColor(ContextCompat.getColor(downloadStatusTv.getContext(), ResourceIds.ColorRes.ml_sea_blue));
-
-                        } else {
-
-                            downloadStatusTv.setText(ResourceIds.ResString.ml_chat_file_not_download);
-                            downloadStatusTv.setTextColor(ContextCompat.getColor(downloadStatusTv.getContext(), ResourceIds.ColorRes.warm_grey));
-                        }
-                    }
-                }
+                bindTransferState(fileMessage);
             }
         }
 
     }
 
+    // Sets the visibility of all three transfer widgets on every call, so a reused row never keeps
+    // the layout of the message bound before it.
+    private void bindTransferState(FileMessage fileMessage) {
+        boolean downloading = fileMessage.getState() == FileMessage.TransferState.DOWNLOADING;
+        int detailVisibility = downloading ? View.GONE : View.VISIBLE;
+
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        fileSizeTv.setVisibility(detailVisibility);
+        downloadStatusTv.setVisibility(detailVisibility);
+
+        if (downloading) {
+            // Progress is a fraction scaled to the bar's range; the cast truncates, so 0.425
+            // shows as 42.
+            progressBar.setProgress((int) (fileMessage.getProgress() * PROGRESS_MAX));
+        } else {
+            bindDownloadStatus(fileMessage);
+        }
+    }
+
+    // Fills the status line of a file that is not downloading. Each outcome has its own text; the
+    // colour is warm grey unless the download failed, which is shown in blue.
+    private void bindDownloadStatus(FileMessage fileMessage) {
+        int colorRes = ResourceIds.ColorRes.warm_grey;
+
+        if (fileMessage.getState() == FileMessage.TransferState.DOWNLOAD_SUC) {
+            downloadStatusTv.setText(ResourceIds.ResString.ml_chat_file_download_succeed);
+        } else if (fileMessage.getState() == FileMessage.TransferState.DOWNLOAD_FAILED) {
+            downloadStatusTv.setText(ResourceIds.ResString.ml_chat_file_download_failed);
+            colorRes = ResourceIds.ColorRes.ml_sea_blue;
+        } else {
+            downloadStatusTv.setText(ResourceIds.ResString.ml_chat_file_not_download);
+        }
+
+        downloadStatusTv.setTextColor(ContextCompat.getColor(downloadStatusTv.getContext(), colorRes));
+    }
+
 }
